On the update-email screen, whitespace around the address counts as part of it. Keyboards often add a trailing space after a suggestion, and pasted text can carry whitespace too. The user then either gets an invalid-address error for an address that looks right, or has the stray whitespace submitted with it. A field holding only spaces is not treated as empty either.

Surrounding whitespace should not matter, whether the address is typed, pasted or prefilled by the caller. The field should show the cleaned address, and a whitespace-only entry should get the empty-email message. Password handling must stay as it is.

The problem starts at the top of submitForm, where email is taken straight from email_layout.value and nothing normalises it. The same raw string feeds the email.isEmpty() check and, if no error is found, the call to the presenter. A trailing space is almost invisible in a single-line field, so the user has little chance of spotting it.

What happens to such an address today depends on email_layout.isValid(), whose code I still have to check. If it matches the raw text strictly, which is probably the case, the user sees error_invalid_email for an address that looks correct. If it tolerates surrounding whitespace, the check passes and email goes on with the space still in it. Both outcomes are wrong, and removing the whitespace before any check settles both without my having to know which one applies.

Trimming only the local variable is not enough. isValid() takes no argument, so it must judge what the field itself holds, not the string in submitForm. With a trimmed local and an untouched field, a strict isValid() would still reject the address. The cleaned text therefore has to go back into email_layout before the checks run. This also lets the user see exactly which address is being submitted. I prefer this to a separate pattern match on the trimmed string, because that would put a second definition of a valid address next to the one the layout already has.

The write-back should happen only when trimming changes something. Calling setText on every tap would probably move the cursor and fire the watcher installed by addInputLayoutWatcher for no reason. It also has to come before any setError call, since that watcher probably clears a shown error when the text changes. Doing it in a small helper that submitForm calls first gives the right order: the field is settled, and then the errors are set on it.

Take an entry of three spaces. At present email is "   ", so email.isEmpty() is false and the code falls through to isValid(), which most likely leads to error_invalid_email. With trimming, email is "", the field is emptied, and the first branch shows error_empty_email. Now take a well-formed address of 20 characters followed by one space. At present email has 21 characters, and the space is either rejected or passed along. With trimming, email has 20 characters, the field holds the same 20, and presenter.updateEmail gets the clean address once the password is accepted as well.

The starting address deserves the same treatment. initialEmail returns the EXTRA_EMAIL string as it stands, and IntakeEditPatientInformationActivity passes its own email value into createIntent, so a stray space in that value would be prefilled here. Trimming it with a safe call keeps null as null, which matters because the caller may pass no email at all. The signature of createIntent does not change, so that caller keeps compiling, and a clean address is prefilled exactly as before.

The password must not be trimmed. It is a secret that the user types deliberately, and silently altering it would hide a typing mistake, so password keeps coming directly from password_layout.value. Whitespace inside the address is also left alone: trim() touches only the two ends, and an address with a gap in the middle is a real mistake that isValid() should go on judging. Kotlin's trim() also removes line breaks and non-breaking spaces at the ends, which covers what a paste from a web page or a message tends to bring along.

Tests should pin down a few cases. An address with leading and trailing whitespace should reach the presenter trimmed, and the field should show the trimmed text. A whitespace-only entry should show error_empty_email. An address with an inner space should be handled as it is today. A starting address with a trailing space should be prefilled without it, and a null one should still open the screen. The file's header comment also needs to say that the two fields are treated differently, so that nobody later trims the password for symmetry.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their account email by entering a new address and their password. Both
- * fields are checked locally, then passed to UpdateEmailPresenter, which receives this activity as
- * its view. When onEmailUpdated runs, the activity clears the pending-email-update flag, returns
+ * Lets the user change their account email by entering a new address and their password. On
+ * submit, whitespace around the address is dropped, while the password is taken exactly as typed.
+ * Both fields are then checked locally and passed to UpdateEmailPresenter, which receives this
+ * activity as its view.
+ *
+ * When onEmailUpdated runs, the activity clears the pending-email-update flag, returns
  * the new address to the caller under the same EXTRA_EMAIL key used to pass in the starting
  * address, and finishes. Dependency injection must run in onCreate before the presenter is first
  * touched.
@@ -54,8 +57,11 @@
     @Inject
     lateinit var dataStoreHelper: DataStoreHelper
 
-    // Null when the caller passed no email; setText receives whatever is stored, null included.
-    private val initialEmail: String? by lazy { return@lazy intent.getStringExtra(EXTRA_EMAIL) }
+    // Null when the caller passed no email; setText receives that null as it is. A starting
+    // address is trimmed like a typed one, so the field is not prefilled with stray whitespace.
+    private val initialEmail: String? by lazy {
+        return@lazy intent.getStringExtra(EXTRA_EMAIL)?.trim()
+    }
     private val presenter by lazy {
         // Lazy so that the presenter is first built at presenter.onCreate(), after injection;
         // building it earlier would read the lateinit services before they are set and throw.
@@ -114,8 +120,27 @@
         finish()
     }
 
+    /**
+     * Returns the entered address without the whitespace around it, which keyboards and pasted
+     * text often add. The field is updated to match, because email_layout.isValid() checks the
+     * field's own text and the user should see the address that is really submitted.
+     */
+    private fun takeTrimmedEmail(): String {
+        val entered = email_layout.value
+        val trimmed = entered.trim()
+
+        // An address that is already clean is left alone, so the field is not reset on every tap.
+        if (trimmed != entered) {
+            email_layout.setText(trimmed)
+        }
+
+        return trimmed
+    }
+
     private fun submitForm() {
-        val email = email_layout.value
+        // Runs before any setError call, so changing the field's text cannot disturb a new error.
+        val email = takeTrimmedEmail()
+        // The password is never trimmed: whitespace in it is reported to the user, not hidden.
         val password = password_layout.value
 
         // Both fields are always checked before returning, so each invalid field shows its own
@@ -136,9 +161,11 @@
         }
 
         if (email.isEmpty()) {
+            // Also reached when only whitespace was entered, since the address is trimmed by now.
             email_layout.setError(R.string.error_empty_email)
             isError = true
         } else if (!email_layout.isValid()) {
+            // The field already holds the trimmed address, so only the address itself can fail.
             email_layout.setError(R.string.error_invalid_email)
             isError = true
         }
